When the user moves an event's begin date or time past its current end, the end stays where it was, and the mistake only shows up as an "end date is before the begin date" alert on Save or Repeat. The end should follow the begin forward automatically.

The date and time pickers write straight into the calendar they were opened for and then redraw through showDates. Nothing ties mEnd to mBegin while the user edits. buildEvent is the only place that compares them: it refuses with an alert when mEnd.before(mBegin). For a new event both start equal, so the first push of the begin forward (a later day, or a later hour on the same day) leaves an end that Save rejects. The user then has to reopen the end picker and set it by hand.

I want the end to follow the begin whenever a picker moves the begin past the end. A small helper compares the two after a picker has changed a calendar. When the calendar that changed is mBegin and mEnd is now before it, the helper copies the begin's millis into mEnd. Both picker listeners call it just before showDates, so the redraw shows the moved end. I do not want to put this inside showDates. initComponents also calls it for an existing event, and it is meant only to redraw. When the user picks an end earlier than the begin, I leave it alone. That is a deliberate choice the user can correct, and buildEvent still catches it. Identity comparison against mBegin is enough, because the pickers receive the fields themselves.

Example: begin and end are both 10 May 09:00 and the user picks 12 May for the begin. Today the end stays on 10 May 09:00 and Save alerts. With the helper, the end becomes 12 May 09:00 and Save goes through. If the end is 10 May 11:00 and the begin time moves to 10:30, the end is not before the begin and stays at 11:00.

For AM/PM categories the end time is hidden, and buildEvent later gives the end the begin's time anyway. Moving the end to the begin there only changes its day when needed. Categories without an end date overwrite mEnd in buildEvent, so following the begin is harmless. The AM/PM radio never changes the day, and in AM/PM categories the save check compares days only, so that listener needs no change. A test should pin down that a later begin date drags the end along, and that an end picked earlier than the begin is not touched.

@@ -229,6 +229,17 @@
         mRgAmPm.check(mBegin.get(Calendar.AM_PM) == Calendar.PM ? R.id.rb_pm : R.id.rb_am);
     }
 
+    /**
+     * When the begin has just been moved past the end, the end follows it to the begin, so a
+     * later begin never leaves an end that buildEvent would refuse. An end picked earlier than
+     * the begin is left as chosen, and buildEvent still reports it.
+     */
+    private void keepEndAfterBegin(Calendar changed) {
+        if (changed == mBegin && mEnd.before(mBegin)) {
+            mEnd.setTimeInMillis(mBegin.getTimeInMillis());
+        }
+    }
+
     private void chooseDate(final Calendar calendar) {
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -236,6 +247,8 @@
                 // set replaces only the date and keeps the time of day. The picker's month counts
                 // from 0, as Calendar's does.
                 calendar.set(year, month, dayOfMonth);
+                // A begin moved to a later day than the end takes the end along with it.
+                keepEndAfterBegin(calendar);
                 showDates();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -249,6 +262,8 @@
                 // onTimeSet returns an hour from 0 to 23.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // A begin moved past the end takes the end along with it.
+                keepEndAfterBegin(calendar);
                 showDates();
                 // The radio follows only mBegin, so a change to the end time leaves it as it was.
                 showAmPm();
